The headers helper only converts one way: OkHttp Headers become a java.net style map, with the status line under the null key. Code that holds such a map, for example from a response cache, has no matching way back and must rebuild the Headers itself, taking care of the null key every time. Please support the reverse direction. Every value of every named field should come back, in the order the map gives, the status line must never turn into a header field, and it should be readable separately, or null when absent. The existing conversion must keep its results.

The class turns Headers into a Map from name to list of values, and toMultimap is where that happens. The map is a TreeMap built with FIELD_NAME_COMPARATOR, and the status line goes in through result.put(null, ...) as a one-element list. That null key is the java.net convention, so the map suits callers who speak that dialect. Nothing around it offers the opposite conversion, though, so anyone who receives a map in this shape has to know the convention and unpack it by hand.

The null key is what makes the hand-written version easy to get wrong. The obvious loop over entrySet() that passes each key and value to a Headers.Builder hands a null name to add as soon as the map carries a status line, and that almost certainly fails. It works for maps made without a status line, so the mistake can stay hidden until one is present. The knowledge that null means "status line, not a field" already lives in this class, so the code that undoes it belongs here as well.

I want two small static methods rather than one. toHeaders walks the entries, skips the null key and adds each value of each list under its name. statusLine returns the first value under the null key, or null if there is none. I considered one method returning both parts, but that needs a new holder type for two things callers often want apart. Silently dropping the status line in toHeaders with no way to fetch it would leave the reverse direction half done, since toMultimap takes both as input.

For statusLine the short form would be multimap.get(null). That works on the map toMultimap returns, because its comparator accepts null, but the parameter is a plain Map and callers may bring their own. A TreeMap with natural ordering, for instance, throws a NullPointerException when asked for a null key. Going through the entries costs a short loop over a handful of headers and behaves the same for any map, so I prefer it. It also lets an empty list under the null key count as no status line instead of failing on get(0).

An example makes the trip clear. Take Headers with Set-Cookie: a, then Server: x, then set-cookie: b, and the status line HTTP/1.1 200 OK. Today toMultimap gives null mapped to [HTTP/1.1 200 OK], Server mapped to [x] and Set-Cookie mapped to [a, b], and there the road ends. With the new methods, toHeaders on that map gives Server: x, Set-Cookie: a, Set-Cookie: b, and statusLine gives HTTP/1.1 200 OK. For a map holding only Accept mapped to [text/html], toHeaders gives that one field and statusLine gives null.

The same example shows that the round trip is not exact. The map sorts names, so Server now comes before Set-Cookie, and the second cookie returns as Set-Cookie rather than set-cookie because only the first spelling survives as a key. Neither loss can be repaired from the map alone. Field names are case-insensitive in HTTP and the order that matters, among values of one name, is kept, so I accept it. I do want it written down: the comment on the TreeMap already explains the first spelling, and it is the right spot to mention what that means for the way back.

I use the ordinary Headers.Builder.add and leave checking of names and values to it. It probably rejects illegal characters with an IllegalArgumentException, which is reasonable for a map that may come from anywhere. One consequence is that Headers which were built leniently could convert to a map and then be refused on return; I would rather surface that than bypass the library's checks. A null list under a real name fails with a NullPointerException, which I also leave alone, since such a map is malformed.

Nothing in the body of toMultimap has to change, and its signature stays, so existing callers get the same map as before. No import is needed either: Map.Entry comes with Map, and the builder is nested in Headers. The remaining work is in the comments. The opening one and the class description speak of one direction or only of a general helper, and the description of toMultimap should point to the way back.

A test should pin the cookie example in both halves: size three, values a and b in order under Set-Cookie, and no field made from the status line. It should also cover a map without a null key, an empty list under the null key, and a naturally ordered TreeMap passed to statusLine, which must return null instead of throwing. An empty map should give empty Headers. A name with an empty list simply adds no field, and one assertion for that is enough.

@@ -2,7 +2,8 @@
  * Converts OkHttp Headers into a read-only map from each header name to a read-only list of its
  * values. Names are compared case-insensitively, so repeated fields that differ only in case merge
  * into one entry. An optional status line is stored under the null key, which the comparator sorts
- * before every name.
+ * before every name. Such a map can also be turned back into Headers; the null key is left out
+ * there, and the status line it holds is read separately.
  */
 package okhttp3.a;
 
@@ -16,7 +17,7 @@
 import okhttp3.Headers;
 
 /**
- * @description: HTTP 头部工具类
+ * @description: HTTP 头部工具类，在 OkHttp 的 Headers 与 java.net 风格的 Map 之间互相转换
  */
 public final class JavaNetHeaders {
 
@@ -44,14 +45,15 @@
   }
 
   /**
-   * 将 OkHttp 的 Headers 对象转换为 Map<String, List<String>>
+   * 将 OkHttp 的 Headers 对象转换为 Map<String, List<String>>，
+   * 反向转换见 toHeaders 和 statusLine
    *
    * @param statusLine 以 null 为键存入的值，可为 null
    */
   public static Map<String, List<String>> toMultimap(Headers headers, String statusLine) {
     // Unlike a HashMap with default ordering, a TreeMap using this comparator accepts the null key
     // and keeps keys in case-insensitive order; the first spelling seen for a name stays as the
-    // key.
+    // key. That spelling is also the one toHeaders gives back for every repeat of the name.
     Map<String, List<String>> result = new TreeMap<>(FIELD_NAME_COMPARATOR);
     for (int i = 0, size = headers.size(); i < size; i++) {
       String fieldName = headers.name(i);
@@ -78,4 +80,43 @@
 
     return Collections.unmodifiableMap(result);
   }
+
+  /**
+   * 将 Map<String, List<String>> 转换回 OkHttp 的 Headers 对象
+   *
+   * <p>字段按 Map 的遍历顺序加入，同名字段的多个值保持列表中的顺序
+   *
+   * @param multimap 头部字段，null 键下的状态行会被跳过，可用 statusLine 读取
+   */
+  public static Headers toHeaders(Map<String, List<String>> multimap) {
+    Headers.Builder result = new Headers.Builder();
+    for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+      String fieldName = entry.getKey();
+      // The null key holds the status line, which is not a header field.
+      if (fieldName == null) {
+        continue;
+      }
+      // 列表中的每个值都作为一个单独的头部字段加入
+      for (String value : entry.getValue()) {
+        result.add(fieldName, value);
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * 读取 Map 中以 null 为键存放的状态行
+   *
+   * @return 状态行，不存在时返回 null
+   */
+  public static String statusLine(Map<String, List<String>> multimap) {
+    // Look through the entries instead of calling get(null): a map from elsewhere, such as a
+    // TreeMap with natural ordering, may throw when asked for a null key.
+    for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+      if (entry.getKey() == null && !entry.getValue().isEmpty()) {
+        return entry.getValue().get(0);
+      }
+    }
+    return null;
+  }
 }
